The action tests cover only the easiest path of each action. The network test removes waiters in one order and never checks what is left in the request registry. The cancel-by-id test never shows that work outside the cancelled chain survives, or what happens when the id matches nothing. The static network registry is also never reset, so a test that fails part way can leave waiters behind for the next one. I want these cases covered, both for the network and the cancel actions, and the network registry left clean after every test.

The network test builds two NetworkRequestWaiter objects, puts them into the static NetworkCallbacks.requests registry, registers NetworkCallbacks.sharedCallback with the ConnectivityManager and sets NetworkCallbacks.registered to true. It then invokes ActionDispatcher with kind 1 for first and then for second. It checks the shadow's callback list, the registered flag and, at the end, that lastState is null. It never looks at requests itself, and it only ever removes the older waiter first.

That leaves a real gap. An action that unregistered the callback once a waiter at a particular position was removed, or once the registry shrank below some fixed size, would pass this test. So would an action that dropped the callback correctly but never took the waiter out of the registry. The behaviour I actually care about is that the callback stays as long as any waiter is in the registry and goes when the registry is empty, whatever the removal order.

The cancel test enqueues a parent with a one-hour delay and a child chained after it. It inserts a pending WorkSpec straight through the DAO and runs ActionDispatcher kind 3 with the parent's id on the work executor. It then asserts that parent and child are CANCELLED and that the pending spec's scheduleRequestedAt has moved away from SCHEDULE_NOT_REQUESTED_YET. Nothing shows that the cancel is scoped to the chain. An implementation that cancelled all WallpaperDownloader work, or all enqueued work, would pass. Nothing covers an id that is not in the database either. That case is easy to reach in practice, for example when the work already finished and was pruned.

For the network side I don't want to copy the hand-built registry setup a second time. I'll move it into a static helper that takes the ConnectivityManager and any number of waiters, adds them to requests, registers the shared callback and sets registered. A second helper builds a waiter whose state callback does nothing and returns Unit.INSTANCE. Both tests use them. The existing test keeps every assertion it has and gains checks on the registry contents: after the first removal requests no longer contains first but still contains second, and at the end it is empty. A new test removes second before first. It expects the callback and the flag to survive the first removal with only first left in the registry, and everything to be torn down after the second, with lastState back to null.

Take the new order as an example. Both waiters are registered and ActionDispatcher(1, second, manager) runs. The shadow's callbacks should still contain sharedCallback, registered should still be true, and requests should contain first but not second. After ActionDispatcher(1, first, manager) the shadow no longer holds sharedCallback, registered is false, lastState is null and requests is empty. Today nothing runs this order. Under the new lines both states are pinned.

Because requests and registered are static, a test that fails between setup and the last removal leaves waiters and a true flag behind. The next test in the same JVM would then start from a registry that is not empty, and the new emptiness assertions would fail for the wrong reason. So the @After method also clears requests and sets registered back to false. I put this after the manager is closed so the existing comment about clearing the delegate first stays true. I don't touch lastState in cleanup. The tests only ever read it, and assigning it from Java may not be possible. Callbacks registered with the shadow ConnectivityManager need no cleanup, since Robolectric probably hands each test a fresh application and with it fresh system services.

The file header promises that nothing leaks into the next test and lists what the teardown does. That list now has to mention the network registry, so I'll extend the sentence.

For the cancel side I'll fold the direct DAO insert of the pending spec into a helper that returns the inserted WorkSpec. The explanation about SCHEDULE_NOT_REQUESTED_YET moves into that helper's comment, because two tests now depend on it. The insert still goes through onBackground, so it stays ordered with WorkManager's own tasks on the single background thread. The spec still gets the one-hour initial delay so it cannot run before the assertion reads it.

In the existing cancel test I'll enqueue an unrelated OneTimeWorkRequest on its own, with the same one-hour delay, and wait on its Operation result the same way the chain is awaited. After the cancel, its state must still be ENQUEUED. A delayed one-time request sits in ENQUEUED until its delay expires, so that is the state it should have if the cancel left it alone. The existing CANCELLED checks for parent and child and the scheduleRequestedAt check stay exactly as they are.

The new unknown-id test enqueues one delayed request and inserts a pending spec through the helper. It then invokes ActionDispatcher(3, workManager, UUID.randomUUID()) on the background thread. The random id matches no spec, so the enqueued request must still read ENQUEUED. The pending spec's scheduleRequestedAt must still move away from SCHEDULE_NOT_REQUESTED_YET. That second expectation rests on the rescheduling step not depending on whether the cancel found anything. The existing test shows the action reschedules after cancelling, and the rescheduling is probably unconditional, which is how WorkManager's cancel-by-id runnable behaves. If the action turned out to skip rescheduling when nothing was cancelled, this assertion would catch it. That is exactly the sort of behaviour I want written down.

As an example, the pending spec is inserted with scheduleRequestedAt equal to SCHEDULE_NOT_REQUESTED_YET and the action runs with an id nobody holds. Today no test runs this. Under the new test, the enqueued request's state is read back as ENQUEUED and the pending spec's scheduleRequestedAt is read back as something other than SCHEDULE_NOT_REQUESTED_YET. Both reads go through onBackground, so they happen after the action and after anything it queued on the same executor.

The new test also calls WorkManagerImpl.setDelegate(workManager) like the existing one. The action, or the schedulers it reaches, probably looks up the shared instance. The @After method already clears the delegate, so nothing new is needed there.

I considered putting the reverse-order network case inside the existing test by re-registering waiters after the teardown. Separate tests keep each order's failure message clear, and they also rely on the new cleanup to start from a clean registry. I also considered asserting requests with equality against a list. I don't know whether the registry is a list or a set, so contains and isEmpty are the safer checks.

Only calls the file already makes, or plain collection methods, are used: addAll, contains, isEmpty and clear on requests, WorkManagerImpl's enqueue returning an Operation, and UUID.randomUUID. Arrays and List already come in through the java.util wildcard import, so no new imports are needed. No existing assertion is removed or weakened. The loader and transaction tests are untouched.

@@ -4,8 +4,8 @@
  * through a Handler, and running a suspend block inside a WorkDatabase transaction. Each instance
  * builds its own WorkManager whose executor and task executor are the same single-thread executor,
  * and onBackground submits the test's database calls to that thread so they run in order with
- * WorkManager's own tasks. After each test the global delegate is cleared and the manager closed,
- * so nothing leaks into the next test.
+ * WorkManager's own tasks. After each test the global delegate is cleared, the manager closed and
+ * the static network registry emptied, so nothing leaks into the next test.
  */
 package app.wallpaper.actions;
 
@@ -66,6 +66,10 @@
         // reaches the manager being closed.
         WorkManagerImpl.setDelegate(null);
         WorkManagerImplExtKt.close(workManager);
+        // The network registry is static, so it is emptied even when a test stops part way
+        // through its removals.
+        NetworkCallbacks.requests.clear();
+        NetworkCallbacks.registered = false;
     }
 
     private <T> T onBackground(Callable<T> call) throws Exception {
@@ -74,30 +78,78 @@
         return background.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * A spec inserted straight through the DAO keeps scheduleRequestedAt at
+     * SCHEDULE_NOT_REQUESTED_YET, so a later change in that field shows a cancel went on to
+     * schedule pending work. The one-hour delay keeps it from running in the meantime.
+     */
+    private WorkSpec insertUnscheduledSpec(WorkSpecDao specs) throws Exception {
+        WorkSpec pending = new WorkSpec(UUID.randomUUID().toString(), WallpaperDownloader.class.getName());
+        pending.initialDelay = TimeUnit.HOURS.toMillis(1);
+        onBackground(() -> { // written, not yet handed to the schedulers
+            specs.insertWorkSpec(pending);
+            return null;
+        });
+        return pending;
+    }
+
+    private static NetworkRequestWaiter newWaiter() {
+        // The state callback does nothing and returns Unit because it implements a Kotlin function
+        // type.
+        return new NetworkRequestWaiter(new NetworkRequest.Builder().build(), state -> Unit.INSTANCE);
+    }
+
+    private static void registerSharedCallback(ConnectivityManager manager, NetworkRequestWaiter... waiters) {
+        // The static registry is set up by hand to look like live requests sharing one registered
+        // default-network callback.
+        NetworkCallbacks.requests.addAll(Arrays.asList(waiters));
+        manager.registerDefaultNetworkCallback(NetworkCallbacks.sharedCallback);
+        NetworkCallbacks.registered = true;
+    }
+
     @Test
     public void lastRequestUnregistersTheSharedNetworkCallback() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The state callbacks do nothing and return Unit because they implement a Kotlin function
-        // type.
-        NetworkRequestWaiter first = new NetworkRequestWaiter(new NetworkRequest.Builder().build(), state -> Unit.INSTANCE);
-        NetworkRequestWaiter second = new NetworkRequestWaiter(new NetworkRequest.Builder().build(), state -> Unit.INSTANCE);
-        // The static registry is set up by hand to look like two live requests sharing one
-        // registered default-network callback.
-        NetworkCallbacks.requests.addAll(List.of(first, second));
-        manager.registerDefaultNetworkCallback(NetworkCallbacks.sharedCallback);
-        NetworkCallbacks.registered = true;
+        NetworkRequestWaiter first = newWaiter();
+        NetworkRequestWaiter second = newWaiter();
+        registerSharedCallback(manager, first, second);
 
         // Removing the first of two waiters must leave the shared callback registered, since a
         // request still depends on it.
         new ActionDispatcher(1, first, manager).invoke();
         assertTrue(shadowOf(manager).getNetworkCallbacks().contains(NetworkCallbacks.sharedCallback));
         assertTrue(NetworkCallbacks.registered);
+        assertFalse(NetworkCallbacks.requests.contains(first));
+        assertTrue(NetworkCallbacks.requests.contains(second));
         // Removing the last waiter unregisters the callback, clears the registered flag and resets
         // lastState to null.
         new ActionDispatcher(1, second, manager).invoke();
         assertFalse(shadowOf(manager).getNetworkCallbacks().contains(NetworkCallbacks.sharedCallback));
         assertFalse(NetworkCallbacks.registered);
         assertNull(NetworkCallbacks.lastState);
+        assertTrue(NetworkCallbacks.requests.isEmpty());
+    }
+
+    @Test
+    public void removalOrderDoesNotMatterForTheSharedNetworkCallback() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkRequestWaiter first = newWaiter();
+        NetworkRequestWaiter second = newWaiter();
+        registerSharedCallback(manager, first, second);
+
+        // Removing the most recently added waiter first must still keep the callback for the
+        // earlier one.
+        new ActionDispatcher(1, second, manager).invoke();
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(NetworkCallbacks.sharedCallback));
+        assertTrue(NetworkCallbacks.registered);
+        assertTrue(NetworkCallbacks.requests.contains(first));
+        assertFalse(NetworkCallbacks.requests.contains(second));
+        // Whichever waiter goes last takes the callback with it.
+        new ActionDispatcher(1, first, manager).invoke();
+        assertFalse(shadowOf(manager).getNetworkCallbacks().contains(NetworkCallbacks.sharedCallback));
+        assertFalse(NetworkCallbacks.registered);
+        assertNull(NetworkCallbacks.lastState);
+        assertTrue(NetworkCallbacks.requests.isEmpty());
     }
 
     @Test
@@ -109,16 +161,11 @@
         OneTimeWorkRequest child = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).build();
         // Blocks up to 10 seconds until the whole chain has been written to the work database.
         workManager.beginWith(parent).then(child).enqueue().getResult().get(10, TimeUnit.SECONDS);
+        // Enqueued on its own, outside the chain, so the cancel must not reach it.
+        OneTimeWorkRequest unrelated = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).setInitialDelay(1, TimeUnit.HOURS).build();
+        workManager.enqueue(unrelated).getResult().get(10, TimeUnit.SECONDS);
         WorkSpecDao specs = workManager.getWorkDatabase().workSpecDao();
-        // A spec inserted straight through the DAO keeps scheduleRequestedAt at
-        // SCHEDULE_NOT_REQUESTED_YET, which the last assertion uses to show the cancel went on to
-        // schedule pending work.
-        WorkSpec pending = new WorkSpec(UUID.randomUUID().toString(), WallpaperDownloader.class.getName());
-        pending.initialDelay = TimeUnit.HOURS.toMillis(1);
-        onBackground(() -> { // written, not yet handed to the schedulers
-            specs.insertWorkSpec(pending);
-            return null;
-        });
+        WorkSpec pending = insertUnscheduledSpec(specs);
 
         // Runs on the work executor so the cancel and the rescheduling it triggers happen in order
         // with WorkManager's own tasks.
@@ -126,6 +173,23 @@
         assertEquals(WorkInfo.State.CANCELLED, onBackground(() -> specs.getState(parent.getStringId())));
         // Cancelling the parent by id also cancels the child chained after it.
         assertEquals(WorkInfo.State.CANCELLED, onBackground(() -> specs.getState(child.getStringId())));
+        // Work outside the cancelled chain is left enqueued.
+        assertEquals(WorkInfo.State.ENQUEUED, onBackground(() -> specs.getState(unrelated.getStringId())));
+        assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, onBackground(() -> specs.getWorkSpec(pending.id)).scheduleRequestedAt);
+    }
+
+    @Test
+    public void cancelByUnknownIdLeavesEnqueuedWorkAloneButStillReschedules() throws Exception {
+        WorkManagerImpl.setDelegate(workManager);
+        OneTimeWorkRequest enqueued = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).setInitialDelay(1, TimeUnit.HOURS).build();
+        workManager.enqueue(enqueued).getResult().get(10, TimeUnit.SECONDS);
+        WorkSpecDao specs = workManager.getWorkDatabase().workSpecDao();
+        WorkSpec pending = insertUnscheduledSpec(specs);
+
+        // A random id matches no stored spec, so the cancel finds nothing to change.
+        onBackground(() -> new ActionDispatcher(3, workManager, UUID.randomUUID()).invoke());
+        assertEquals(WorkInfo.State.ENQUEUED, onBackground(() -> specs.getState(enqueued.getStringId())));
+        // Pending work is still handed to the schedulers even though nothing was cancelled.
         assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, onBackground(() -> specs.getWorkSpec(pending.id)).scheduleRequestedAt);
     }
 
